The start tests cover each thing that stops the app (a mandatory update, maintenance, missing Play services) only up to the moment its dialog appears. A start that shows the dialog and then goes on anyway would pass. Nothing checks that a stopped app starts normally once the cause is gone, or that an app already at the version the config asks for is let through. A config entry that no longer matches the served file also shows up only as a long wait for a dialog. Please cover both sides of each stop and make a stale entry fail immediately.

The stop cases all go through startWithConfig, apart from the Play services one. It rewrites the served config.json, launches, waits for a fragment under a tag, asserts that no activity was started, checks the dialog window and puts the file back in finally. That proves the dialog comes up. It says little about whether the start is really held there, and nothing about the start being let go.

The first weakness is timing. The assertNull on getNextStartedActivity runs once, right after the fragment is found. If the start showed the maintenance dialog and opened the next screen a few looper turns later, that single look could come too early. The Play services case looks once too, only after the window check. A stop is a claim about a stretch of time, so the check has to cover one.

The second weakness is that only the refusing side is tested for the config. android_m goes from 1 to 75, and the comment there says this app is 74, so the case sits just past the boundary. The value 74 itself is never tried. A comparison wrong by one would turn away every up-to-date user and this case would still be green. startWithConfig cannot express that input either, because it always waits for a dialog.

The third is the silent replacement. String.replace returns the text unchanged when the entry is absent, and the comment in startWithConfig admits that the wait then fails after 20 s. Suppose the served file were reformatted to have no space after the colon in the maintenance entry. Under the present lines the config is served as it was, the app starts normally, and the failure says a dialog never came. That sends the reader to the app when the fault is in the test's own string.

I want the config file handled apart from launching. As long as one helper changes the file, launches, waits and restores, no test can restore halfway through and launch again. A JUnit rule fits: ServedConfig extends ExternalResource, a test calls set for an entry, and after puts the file back whether the test passed or not. That keeps what the finally block guarantees today while letting the test decide when to launch and how often.

The alternative the code suggests is to give startWithConfig a flag or a callback for the expected outcome. I decide against it. The maintenance case needs one start with the changed config and another with the original one, and a callback doing both inside one try block would hide the order of events, which is the very thing the test is about.

In the rule, set reads the current file, asserts that it contains the entry, and keeps the bytes only if nothing has been kept yet. A second set in the same test therefore builds on the first, while restore still goes back to the bytes from before either. restore writes only if something was kept, so tests that never touch the config do not rewrite a file the server is serving. With the reformatted entry above, set fails at once and names the string the config lacks.

ExternalResource.after cannot throw a checked exception, so an IOException there becomes an UncheckedIOException. I do not want it swallowed: a config left in maintenance would break every later start in the same JVM, and the cause should be the thing reported. The path still comes from the fantacalcio.server.work property, which the runner sets in its constructor, so it is in place before any test instance builds the rule.

For the stop itself, stopsAt waits for the fragment and checks its window through shown. It then idles the main looper for 2 s, asserting on every turn that no activity was started, and checks the window once more at the end. The second window check matters because a dialog that flashes up and is dismissed is no stop either. The price is about two seconds for each stopped start, which I accept for four of them. A shorter span would be cheaper but closer to the single look there is today.

For the other side, goesOnTo takes the next screen, compares its class name and asserts that none of the three stop dialogs is in the start's fragment manager. The two ordinary cases, dashboard and first run, use it as well, so they now also fail if a start opens its screen with a stop dialog up. Both keep their class comparison and get the intent back for building the next activity.

With android_m at 75, stopsAt finds the update dialog and sees no activity for the whole span, so the present case keeps its meaning and gets stricter. With android_m at 74, goesOnTo expects the welcome activity, because no swp is written in that test and the start treats that as a first run. I take it that the app turns away only versions below the one asked for, since the config names the version it wants. If the new case fails, that comparison is the first place to look.

The maintenance case gets a companion that stops, restores the config and starts again. It expects the welcome pager and not just any screen, which also pins that a stopped first run does not use up the pager. This rests on the app reading the config on every start; it probably does, since the check belongs to the start, but it still has to be checked. If the app did hold on to the old answer, a user would stay locked out after maintenance ended, so it is the right thing to pin.

The Play services case keeps its name, its check of the error argument and its finally block, since ShadowGoogleApiAvailability.status is static and has only this one user. After the status is back at SUCCESS, the same test launches again and expects the welcome pager. Its own assertNull goes, because stopsAt makes the same assertion repeatedly. The method now has to declare throws Exception because the helpers sleep.

The comments have to follow. The header describes startWithConfig and says that each test restores shared state in finally, which will be true only for the Play services status. The runner's remark about who finds the served config beside the work directory must name the rule. The maintenance tag is then needed in several places, so it becomes a constant with the same string.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's start against a replacement server that ServerRunner brings up before the first
  * sandbox exists. launch starts StartupActivity from its launcher intent, and nextScreen pumps the
- * looper until the start opens another activity. startWithConfig edits the server's copy of
- * config.json, launches, waits for a dialog fragment under a tag, and puts the file back. shown
- * checks that this dialog's window is the topmost one with text. The config file and
- * ShadowGoogleApiAvailability.status are shared across tests, and each test that changes them
- * restores them in finally.
+ * looper until the start opens another activity. goesOnTo checks which activity that is and that no
+ * dialog stopped the start. stopsAt waits for a dialog fragment under a tag and checks that the
+ * start stays there. shown checks that this dialog's window is the topmost one with text. The
+ * server's config.json and ShadowGoogleApiAvailability.status are shared across tests. The config
+ * rule puts the file back after each test, and the test that changes the status restores it in
+ * finally.
  */
 package com.lanrirel.fantacalcio;
 
@@ -38,13 +39,17 @@
 import com.lanrirel.fantacalcio.ui.feature.startup.activity.StartupActivity;
 import com.lanrirel.fantacalcio.ui.feature.startup.activity.WelcomeActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,12 +95,55 @@
                 // The server serves the data directory on the standard HTTPS port and keeps its
                 // working files apart from that directory.
                 ReplacementServer.start(root.resolve("data"), root.resolve("work"), 443);
-                // startWithConfig later finds the served config as a sibling of this work
+                // ServedConfig later finds the served config as a sibling of this work
                 // directory.
                 System.setProperty("fantacalcio.server.work", root.resolve("work").toString());
             }
         }
     }
+
+    /**
+     * The config.json the server serves. A test changes entries with set, and the rule puts the
+     * file back after the test, even a failed one, so later tests read the original config.
+     */
+    public static final class ServedConfig extends ExternalResource {
+        private final Path file = Paths.get(System.getProperty("fantacalcio.server.work")).resolveSibling("data").resolve("config.json");
+        // Null while no entry is changed.
+        private byte[] original;
+
+        /** Replaces every occurrence of this entry, and fails at once if the config lacks it. */
+        void set(String entry, String replacement) throws IOException {
+            byte[] served = Files.readAllBytes(file);
+            String text = new String(served, StandardCharsets.UTF_8);
+            assertTrue("the served config has no " + entry, text.contains(entry));
+            if (original == null) {
+                original = served;
+            }
+            Files.write(file, text.replace(entry, replacement).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Puts the file back before the test ends, for a start after the change is over. */
+        void restore() throws IOException {
+            if (original != null) {
+                Files.write(file, original);
+                original = null;
+            }
+        }
+
+        @Override
+        protected void after() {
+            try {
+                restore();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static final String MAINTENANCE_TAG = "BSDFRA_Maintenance";
+
+    @Rule
+    public final ServedConfig config = new ServedConfig();
 
     /** Launches the launcher and lets the start run until it opens a screen or shows a dialog. */
     private static StartupActivity launch() {
@@ -119,6 +167,16 @@
         return next;
     }
 
+    /** The intent with which the start goes on to this screen, with none of the stop dialogs up. */
+    private static Intent goesOnTo(StartupActivity startup, Class<?> screen) throws InterruptedException {
+        Intent next = nextScreen(RuntimeEnvironment.getApplication());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (String tag : new String[] {MandatoryUpdateDialogFragment.TAG, MAINTENANCE_TAG, AlertDialogFragment.TAG}) {
+            assertNull("the start went on with a dialog up", startup.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        return next;
+    }
+
     @Test
     public void launcherStartsTheDashboardThroughTheAppInjector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,8 +189,7 @@
         // A view model set by the time setup returns shows that the app's injector ran for this
         // screen.
         assertNotNull(startup.viewModel);
-        Intent next = nextScreen(app);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goesOnTo(startup, DashboardActivity.class);
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertNotNull(dashboard.viewModel);
@@ -144,9 +201,7 @@
     public void firstRunShowsTheWelcomePagerWhoseStartButtonOpensTheDashboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no "swp" written, the start treats this as the first run.
-        launch();
-        Intent next = nextScreen(app);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goesOnTo(launch(), WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         WelcomeParentFragment pager = Screens.fragment(welcome, "FRA_WelcomeParent", WelcomeParentFragment.class);
@@ -159,23 +214,21 @@
         Screens.startNext(DashboardActivity.class);
     }
 
-    /** Launches the app while the server's config holds this entry, and returns the dialog shown under this tag. */
-    private static Fragment startWithConfig(String entry, String replacement, String tag) throws Exception {
-        Path config = Paths.get(System.getProperty("fantacalcio.server.work")).resolveSibling("data").resolve("config.json");
-        String served = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // Every occurrence of entry is replaced. If it is absent, the config is served unchanged
-        // and the wait for the dialog fails after 20 s.
-        Files.write(config, served.replace(entry, replacement).getBytes(StandardCharsets.UTF_8));
-        try {
-            StartupActivity startup = launch();
-            Fragment dialog = Screens.await(() -> startup.getSupportFragmentManager().findFragmentByTag(tag));
-            // No started screen means the start stopped at the dialog.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return shown(startup, dialog);
-        } finally {
-            // Restored even when the test fails, so later tests read the original config.
-            Files.write(config, served.getBytes(StandardCharsets.UTF_8));
-        }
+    /**
+     * The dialog under this tag, at which the start stops. The looper runs for another 2 s once the
+     * dialog is up, so a start that shows it and goes on all the same is caught.
+     */
+    private static Fragment stopsAt(StartupActivity startup, String tag) throws InterruptedException {
+        Fragment dialog = shown(startup, Screens.await(() -> startup.getSupportFragmentManager().findFragmentByTag(tag)));
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the start went on past its dialog",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        // The dialog must still be there, not only have flashed up.
+        return shown(startup, dialog);
     }
 
     /** The dialog fragment once its window, on top of the screen, shows a text. */
@@ -190,29 +243,45 @@
     @Test
     public void aMandatoryUpdateInTheConfigShowsTheUpdateDialog() throws Exception {
         // The server's config asks for version 75; this app is 74.
-        assertTrue(startWithConfig("\"android_m\": \"1\"", "\"android_m\": \"75\"", MandatoryUpdateDialogFragment.TAG)
-                instanceof MandatoryUpdateDialogFragment);
+        config.set("\"android_m\": \"1\"", "\"android_m\": \"75\"");
+        assertTrue(stopsAt(launch(), MandatoryUpdateDialogFragment.TAG) instanceof MandatoryUpdateDialogFragment);
+    }
+
+    @Test
+    public void theVersionTheConfigAsksForIsLetThrough() throws Exception {
+        // The server's config asks for version 74, which this app is.
+        config.set("\"android_m\": \"1\"", "\"android_m\": \"74\"");
+        goesOnTo(launch(), WelcomeActivity.class);
     }
 
     @Test
     public void maintenanceInTheConfigShowsTheMaintenanceDialog() throws Exception {
-        assertTrue(startWithConfig("\"maintenance\": \"false\"", "\"maintenance\": \"true\"", "BSDFRA_Maintenance")
-                instanceof DismissableDialogFragment);
-    }
-
-    @Test
-    public void noPlayServicesGivesTheFatalResult() {
+        config.set("\"maintenance\": \"false\"", "\"maintenance\": \"true\"");
+        assertTrue(stopsAt(launch(), MAINTENANCE_TAG) instanceof DismissableDialogFragment);
+    }
+
+    @Test
+    public void theStartAfterMaintenanceGoesOn() throws Exception {
+        config.set("\"maintenance\": \"false\"", "\"maintenance\": \"true\"");
+        stopsAt(launch(), MAINTENANCE_TAG);
+        config.restore();
+        // The stopped start did not use up the first run, so the welcome pager is still due.
+        goesOnTo(launch(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void noPlayServicesGivesTheFatalResult() throws Exception {
         // The shadow's availability check now reports that Play services are missing; the value is
         // static, so finally resets it for the other tests.
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
         try {
-            StartupActivity startup = launch();
-            Fragment dialog = shown(startup, Screens.await(() -> startup.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)));
+            Fragment dialog = stopsAt(launch(), AlertDialogFragment.TAG);
             // The dialog carries the error it reports in its "error" argument.
             assertEquals(ApiError.MOBILE_SERVICES_UNAVAILABLE, dialog.requireArguments().getSerializable("error"));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS;
         }
+        // With Play services back, the next start goes on as a first run.
+        goesOnTo(launch(), WelcomeActivity.class);
     }
 }
